The period line on an active brand card is meant to show the first and last day of the current month. If the month changes while a card is being bound, the line can mix two months: one end from the old month and the other from the new, or a last day that does not match its month. The dates are also built without leading zeros, although they are declared as "yyyy-MM-dd". Both ends should always describe one and the same month, in the declared format, because users rely on this line to know when their bonus period ends.

The period line is built from two strings, one from getFirstDayCurrentMonth and one from getLastDayCurrentMonth. Each goes through formatDate with "yyyy-MM-dd" as the input pattern and "dd.MM.yy" as the output pattern. Neither helper takes an argument, so each finds out for itself what the current month is.

They do that by calling Calendar.getInstance again for every field. getActualMonthAndYear reads the year from one calendar and the month from a second, and the calling helper then asks a third for the minimum or maximum day. One period line therefore rests on six separate readings of the clock. Nothing ties them to the same instant, so the month can turn between any two of them.

Take a card bound at the very end of 31 January 2025. If midnight passes after getActualMonthAndYear has returned "2025-1" but before getActualMaximum is called, the maximum comes from February and the last day becomes "2025-1-28". If midnight passes between the two helpers instead, the first day is "2025-1-1" and the last day is "2025-2-28", so the period covers two months. At the turn of the year it gets worse: the year can be read as 2024 and the month as January, which gives "2024-1" and puts the date almost a year back.

The opposite mismatch is possible too. At the end of February 2025 the year and month can be read as "2025-2" while the maximum already comes from March, giving "2025-2-31", a day that does not exist. What formatDate does with such a string still has to be checked. A lenient parser would probably roll it over into early March, and a strict one would reject it. The window is narrow, but the resulting text stays on the card until it is bound again, and it concerns a deadline.

The second weakness is the shape of the string. For March 2025 the present code passes "2025-3-1", while the declared pattern has two-digit months and days. A lenient parser probably accepts that, so the card likely looks right today, but the result then depends on the parser's tolerance. Since I am rebuilding these strings anyway, I want them to match the pattern they are passed with. "2025-03-01" satisfies a lenient and a strict parser alike.

The fix is to read the calendar once in bind, just before the period text is set, and hand that same Calendar to both helpers. A Calendar instance does not advance by itself, so the year, the month and the day limits all come from one instant. With a reading taken on 31 January 2025, the helpers give "2025-01-01" and "2025-01-31", however long the rest of bind takes. If the reading falls just after midnight, they give "2025-02-01" and "2025-02-28". Either answer is a correct month, and a mixture can no longer occur.

I considered taking one reading inside each helper, which would leave the calls in bind as they are. That would make each date valid on its own, but the first day could still come from January and the last from February. Keeping a Calendar in a field of the holder or adapter would be consistent, but it would go stale when the screen stays open into the next month. One reading per bind avoids both problems and needs no state.

Both helpers now take the calendar as a parameter, so I rename them to getFirstDayOfMonth and getLastDayOfMonth; they no longer decide which month is current. The shared part moves into getDateInMonth, which adds 1 to the zero-based Calendar.MONTH and pads the fields. I pass Locale.US to String.format there, because the default locale can produce non-ASCII digits on some devices. The string templates used so far write plain digits, and this intermediate string should keep them. The comments on the helpers have to change as well, since they describe unpadded values and separate readings.

The renamed helpers are private, so nothing outside the holder can depend on their names. BrandBonusAdapter hands data.activeBonus to updateData, and it needs no adjustment for this. Two cards bound on either side of midnight can still show different months, but each card is then consistent in itself, and the older one is corrected when it is next bound.

A test should pin down the two strings for fixed calendars. 31 January 2025 should give "2025-01-01" and "2025-01-31", and a day in February 2024 should give "2024-02-01" and "2024-02-29" to cover the leap year. A December date should give month 12 with the same year at both ends, which guards the added 1. Because the helpers are private, such a test would need to go through bind or a slightly wider visibility, and I leave that choice for when the test is written.

@@ -93,15 +93,19 @@
 
             binding.brandList.text = activeBrand.subBrands
 
+            // Both ends of the period come from this one reading, so they always belong to the same
+            // month, even when the month turns while the card is being bound.
+            val currentMonth = Calendar.getInstance()
+
             binding.periodInfo.text = String.format(
                 context.getString(R.string.brand_bonus_active_brand_period_info),
                 Constants.DateConstants.formatDate(
-                    getFirstDayCurrentMonth(),
+                    getFirstDayOfMonth(currentMonth),
                     "yyyy-MM-dd",
                     "dd.MM.yy"
                 ),
                 Constants.DateConstants.formatDate(
-                    getLastDayCurrentMonth(),
+                    getLastDayOfMonth(currentMonth),
                     "yyyy-MM-dd",
                     "dd.MM.yy"
                 )
@@ -122,25 +126,33 @@
         }
 
         /**
-         * The month and day are not zero-padded, so for March this yields "<year>-3-1". It is then
-         * passed to formatDate with the "yyyy-MM-dd" input pattern.
+         * First day of the month that the given calendar stands in. For any day in March this
+         * yields "<year>-03-01".
          */
-        private fun getFirstDayCurrentMonth(): String =
-            "${getActualMonthAndYear()}-${Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH)}"
+        private fun getFirstDayOfMonth(calendar: Calendar): String =
+            getDateInMonth(calendar, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
 
         /**
          * getActualMaximum follows the real month length, giving 28 to 31 and including leap-year
-         * February.
+         * February. The same calendar supplies the year and month, so the day always exists in
+         * that month.
          */
-        private fun getLastDayCurrentMonth(): String =
-            "${getActualMonthAndYear()}-${Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)}"
+        private fun getLastDayOfMonth(calendar: Calendar): String =
+            getDateInMonth(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         /**
-         * Calendar.MONTH is zero-based, so 1 is added. Each Calendar.getInstance call builds a
-         * fresh calendar, so the year and month are read separately.
+         * Calendar.MONTH is zero-based, so 1 is added. The month and day are zero-padded to match
+         * the "yyyy-MM-dd" input pattern given to formatDate, and Locale.US keeps the digits ASCII
+         * whatever the device language is.
          */
-        private fun getActualMonthAndYear(): String =
-            "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}"
+        private fun getDateInMonth(calendar: Calendar, day: Int): String =
+            String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                day
+            )
     }
 
 }
